The re-scoring screen crashes when a grade field holds text that is not a number. Each time the adapter reports scores, the total is rebuilt by converting every non-empty grade string. A half-typed value such as "." or "-", or a field holding only spaces, throws a NumberFormatException and the activity dies.

Malformed grades should be left out of the running total instead. Submitting must stay blocked while any grade is blank or not a valid number, with a warning that says which problem it is. Grading an appeal should never lose the user's work to a crash.

Today onScore resets totalGrade and walks gradeList. It skips entries equal to the empty string and passes every other entry to Double.valueOf. The comment there already admits that Double.valueOf throws NumberFormatException on non-numeric text, but nothing catches it. The adapter probably calls onScore as the user edits a grade, so intermediate text matters. A lone "." on the way to ".5", or a stray "-", brings the screen down while the user is still typing.

Whitespace is a second route to the same crash. The check is equals(""), so " " counts as filled. Double.valueOf trims it to an empty string and throws.

The submit handler has the mirror problem. It treats any non-empty string as scored and clears ischange. If onScore had somehow survived a bad string, the handler would let it through to the confirmation dialog and into the result.

I want one place that decides what a usable grade is. I'll add a small private parser that returns a Double, or null when the text is null, blank, not parseable, NaN or infinite. NaN and infinity are included because strings like "NaN" or "1e999" parse successfully but would poison totalGrade.

I could wrap the existing Double.valueOf call in a try/catch inside onScore. The submit handler would still need its own notion of "invalid", though, and the two would drift apart. A single helper used by both keeps the sum and the submit rule consistent. Any entry the sum ignores is also an entry that blocks submission.

In the submit handler, I keep the existing loop shape: warn, set ischange to true and break at the first offending entry. Entries that are blank after trimming still get the existing unscored warning from showDialogta. Entries that have text but do not parse get a new warning saying the score is not a valid number. Telling "unscored" apart from "malformed" matters because the user otherwise sees "有模块未打分" for a field they plainly filled in. The empty-gradeList case behaves as before, since the loop does not run and ischange keeps its previous value. That comment is kept. The field comments on ischange and totalGrade describe "empty" and "filled" and "non-empty grades", so I correct them to say blank or not a number.

Some cases are unchanged. The initial handler, active while isGet is true, still only shows the unscored warning. The confirmation dialog, the extras checkPerformanceList and totalGrade, and their types are untouched, so DisposeAppealDetailActivity, which starts this screen and reads those results, gets the same data as before. Nothing on the adapter side changes.

Some examples:
- Grades "8", "" and "7.5": today the total is 15.5. Afterwards it is still 15.5, and clicking submit shows the unscored warning for the empty entry, as now.
- Grades "8" and ".": today onScore throws on "." and the activity crashes. Afterwards totalGrade is 8, and clicking submit shows the invalid-number warning and stops.
- Grade "  ": today it crashes in onScore. Afterwards it is skipped in the sum and reported as unscored on submit.
- Grade "8.": this parses as 8.0, as before.

A test should drive onScore with lists like these and check the totals. It should check that a valid list such as "8" and "7.5" reaches the confirmation dialog with 15.5. It should also check that submission is refused for ".", "-", "NaN" and whitespace-only entries, each with the matching warning.

@@ -45,8 +45,8 @@
     RelativeLayout rel;
     private ArrayList<DisposeAppealDetailBean.DataBean.AppealPerformanceGradeBean> appealPerformance = new ArrayList<>();
     /**
-     * Set on each submit click: true when some grade string is empty, false when every grade is
-     * filled.
+     * Set on each submit click: true when some grade string is blank or not a number, false when
+     * every grade is a valid number.
      */
     private boolean ischange=true;
     private ChangeScoreAdapter changeScoreAdapter;
@@ -56,7 +56,8 @@
      */
     private boolean isGet=true;
     /**
-     * Sum of the non-empty grades in the latest score report, sent back as the totalGrade extra.
+     * Sum of the grades in the latest score report that are valid numbers, sent back as the
+     * totalGrade extra.
      */
     private double totalGrade;
 
@@ -119,10 +120,11 @@
                 totalGrade=0;
                 isGet=false;
                 for (int i=0;i<gradeList.size();i++){
-                    // Empty strings mark unscored modules and are skipped. Double.valueOf throws
-                    // NumberFormatException on text that is not a number.
-                    if (!gradeList.get(i).equals("")){
-                        double grade=Double.valueOf(gradeList.get(i));
+                    // Blank strings mark unscored modules, and text that is not a number (such
+                    // as a lone "." while typing) is left out too, so a half-typed grade never
+                    // throws here.
+                    Double grade=parseGrade(gradeList.get(i));
+                    if (grade!=null){
                         totalGrade=totalGrade+grade;
                     }
                 }
@@ -131,12 +133,19 @@
                 performanceCheckListBot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loop warns and stops at the first empty grade. ischange ends false
-                        // only if every entry is filled. With an empty gradeList the loop does not
-                        // run, and ischange keeps its previous value, which starts as true.
+                        // The loop warns and stops at the first blank or non-numeric grade.
+                        // ischange ends false only if every entry is a valid number. With an empty
+                        // gradeList the loop does not run, and ischange keeps its previous value,
+                        // which starts as true.
                         for (int i=0;i<gradeList.size();i++){
-                            if (gradeList.get(i).equals("")){
+                            String grade=gradeList.get(i);
+                            if (grade.trim().equals("")){
                                 showDialogta();
+                                ischange =true;
+                                break;
+                            }
+                            if (parseGrade(grade)==null){
+                                showInvalidDialog();
                                 ischange =true;
                                 break;
                             }
@@ -181,6 +190,35 @@
     }
 
     /**
+     * Warns that a grade has text that is not a valid number. Like the unscored warning, it has
+     * no buttons.
+     */
+    private void showInvalidDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请注意，有模块分数不是有效数字！")
+                .show();
+    }
+
+    /**
+     * Returns the grade as a number, or null when the text is blank, not a number, NaN or
+     * infinite, so such entries are neither summed nor submitted.
+     */
+    private Double parseGrade(String text) {
+        if (text==null||text.trim().equals("")){
+            return null;
+        }
+        try {
+            double grade=Double.parseDouble(text.trim());
+            if (Double.isNaN(grade)||Double.isInfinite(grade)){
+                return null;
+            }
+            return grade;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Left empty: this screen has no pages to track.
      */
     @Override
